The cruise detail dialog treats malformed or partial timestamps badly. A non-blank but unparsable estimated_departure leaves the departure time field showing whatever text the layout was inflated with, instead of falling back to the scheduled time. Out-of-range values such as hour 25 are silently rolled over into a different, wrong time. An arrival that has a date but no time (arrival_has_time false) hides the disembarkation date entirely, even though the embarkation date is shown in the same situation. Bad timestamps should be rejected, the scheduled time should be used as the fallback, and a known arrival date should always be shown.

All timestamps in the dialog go through one SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss. It is never made strict, so it keeps Java's lenient default. A field that is out of range is not rejected. It carries over into the next field, so an estimated_departure of 2024-05-01T25:70:00 parses as 2024-05-02T02:10:00 and the dialog shows a confident 2:10 AM that the data never held. For booking details a wrong time is worse than a missing one.

The estimated departure branch has a second weakness. isEstimatedTimeDepart only checks that the string is non-blank. When it is true, the scheduled branch is skipped even if the parse then fails. The ParseException is swallowed, and timeDepartureTV is neither set nor hidden. The existing comment admits that it keeps its inflated text. A value like "TBA" therefore shows layout placeholder text, although a perfectly good departure with departure_has_time may be available.

The arrival side hides too much. The arrival is parsed only inside the arrival_has_time check. Without that flag arrivalTime stays -1, and the disembarkation date goes INVISIBLE. The embarkation date deliberately needs only a parsed departure. So a cruise whose arrival is "2024-05-08T00:00:00" with arrival_has_time false shows the embarkation date, but no disembarkation date, although the date is known.

My plan has three parts. First I call setLenient(false) right after building the parser, so out-of-range fields throw ParseException and go down the existing failure paths. Second I parse the estimated departure into a long first. The time field shows it only when the result is above 1, the same threshold the file already uses. Otherwise it falls through to the scheduled-departure branch and then to INVISIBLE, so the field always ends up set or hidden. Third I parse arrival whenever it is non-blank. I format disembarkationTime only when arrival_has_time is true, so the date shows on its own while the time still respects the flag.

I could keep isEstimatedTimeDepart and nest a fallback inside its catch. That would mean repeating the scheduled-time code in two places. Parsing into a value and then picking among three branches keeps one path for each outcome. isEstimatedTimeDepart stays, because the estimated arrival block still reads it, and both of its branches behave the same either way. Its comment about taking precedence becomes inaccurate, so I reword it to say that only a parsable estimate wins. I also replace the comment on the departure time, which describes the inflated-text behaviour, and the comment on the arrival parse.

As for edge cases, strict parsing also rejects "24:00:00" for HH. That is the intended outcome, since it was previously rolled into the next day. A malformed scheduled departure goes through the existing catch (Exception), which reports it and hides the embarkation date, just as any unparsable value does today. A malformed estimated_arrival already falls back to the scheduled arrival time, because estimatedDisembarkationTime stays empty, and strict parsing simply sends more bad input down that path. Trailing text after the pattern, such as a zone suffix, is still ignored by parse(String), so well-formed data keeps displaying as before. The disembarkation time still becomes INVISIBLE when neither time is available, so an arrival without a time shows its date with a blank time slot.

Two examples show the difference. With estimated_departure "TBA", departure "2024-05-01T17:00:00" and departure_has_time true, the field currently keeps its inflated text. Afterwards it shows 5:00 PM in a US short-time locale. With arrival "2024-05-08T00:00:00" and arrival_has_time false, the disembarkation date is currently INVISIBLE. Afterwards it shows May 8 in a medium no-year format, and the disembarkation time stays INVISIBLE.

A test should pin these cases. A rolled-over estimated time is rejected and the scheduled time is shown. An unparsable estimate with no usable scheduled time leaves timeDepartureTV INVISIBLE. An arrival without arrival_has_time shows its date but no time. A fully valid record renders exactly as it does now.

@@ -194,9 +194,11 @@
             departureAirport = transport.optString("departure_airport");
 
             // One parser with pattern yyyy-MM-dd'T'HH:mm:ss and the default time zone serves every
-            // timestamp. Dates are shown in a medium no-year form and times in the locale's short
-            // form.
+            // timestamp. It is strict, so out-of-range fields such as hour 25 or month 13 fail to
+            // parse instead of rolling over into a different date. Dates are shown in a medium
+            // no-year form and times in the locale's short form.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            simpleDateFormat.setLenient(false);
             String estimatedDepartureTimeStamp = transport.optString("estimated_departure");
             String departureTimeStamp = transport.optString("departure");
             DateFormat dateFormat = AndroidUtils.getMediumDateNoYearFormat(context);
@@ -205,8 +207,8 @@
             // isEstimation is true whenever departure_airport is non-blank. Here it only decides
             // what the departure city field shows.
             boolean isEstimation = !AppUtils.isBlank(departureAirport);
-            // Any non-blank estimated_departure makes the estimated time take precedence over the
-            // scheduled one below.
+            // A non-blank estimated_departure that also parses takes precedence over the scheduled
+            // time below. An unparsable one falls back to the scheduled time.
             final boolean isEstimatedTimeDepart = !AppUtils.isBlank(estimatedDepartureTimeStamp);
             /**
              * Departure Airport
@@ -249,14 +251,18 @@
 
             // The time shown is the estimated departure first, then the scheduled departure when
             // departure_has_time is true; otherwise the field becomes INVISIBLE and keeps its
-            // space. An unparsable estimated value is ignored, so the field keeps its inflated
-            // text.
+            // space. An unparsable estimated value leaves estimatedDepartureTime at -1, so the
+            // scheduled time is used instead.
+            long estimatedDepartureTime = -1;
             if (isEstimatedTimeDepart) {
                 try {
-                    ((TextView) v.findViewById(R.id.timeDepartureTV)).setText(timeFormat.format(simpleDateFormat.parse(estimatedDepartureTimeStamp).getTime()));
+                    estimatedDepartureTime = simpleDateFormat.parse(estimatedDepartureTimeStamp).getTime();
                 } catch (ParseException pe) {
-                    // ignore
-                }
+                    // ignore, fall back to the scheduled departure
+                }
+            }
+            if (estimatedDepartureTime > 1L) {
+                ((TextView) v.findViewById(R.id.timeDepartureTV)).setText(timeFormat.format(estimatedDepartureTime));
             } else if (departureTime > 1L && transport.optBoolean("departure_has_time")) {
                 ((TextView) v.findViewById(R.id.timeDepartureTV)).setText(timeFormat.format(departureTime));
             } else {
@@ -281,18 +287,18 @@
 
             long arrivalTime = -1;
             String disembarkationTime = "";
-            try {
-                // The arrival is parsed only when arrival_has_time is true, so without that flag
-                // both the arrival date and time stay hidden even if arrival is set. A blank
-                // arrival throws ParseException, which is swallowed.
-                if (transport.optBoolean("arrival_has_time")) {
+            // The arrival is parsed whenever it is non-blank, so its date is shown even without
+            // arrival_has_time. The time is formatted only when arrival_has_time is true. An
+            // unparsable arrival throws ParseException, which is swallowed and hides both.
+            if (!AppUtils.isBlank(departureTime2Stamp)) {
+                try {
                     arrivalTime = simpleDateFormat.parse(departureTime2Stamp).getTime();
-                    if (arrivalTime > 1L) {
-                        disembarkationTime = timeFormat.format(arrivalTime);
-                    }
-                }
-            } catch (ParseException e) {
-                // ignore
+                } catch (ParseException e) {
+                    // ignore
+                }
+            }
+            if (arrivalTime > 1L && transport.optBoolean("arrival_has_time")) {
+                disembarkationTime = timeFormat.format(arrivalTime);
             }
             if (arrivalTime > 1L) {
                 disembarkationDate.setText(dateFormat.format(arrivalTime));
